While a page loads, the WebView often reports the same progress value several times in a row. Each report is passed to the window progress bar, even when the value has not changed. That redraws the bar for nothing on a path that runs many times per page. Only real changes in progress should reach the bar, and what the bar shows must stay exactly the same.

Today the chrome client's onProgressChanged does one thing on every callback. It multiplies the WebView's 0 to 100 value by 100 and hands it to activity.setProgress. The WebView calls this method many times during a single load. It does so for the main document and again as subresources arrive, and it commonly repeats a value it has already reported. Each call goes through the window's feature machinery and updates the progress bar. For a repeated value that work changes nothing on screen, but it still runs on the UI thread in the middle of page loading, which is when the UI thread is busiest.

The simplest fix is to remember the last value actually forwarded and return early when the new report equals it. I keep that value in an instance field on the activity rather than inside the anonymous WebChromeClient. That way it sits next to the webview field and it is obvious that it belongs to this screen. I do not throttle to coarser steps, for example only every ten percent. That would change what the user sees, and the task is to keep the bar identical. I also do not touch the reflective lookup of WebSettings methods in the static block. It runs once per class load, so it is not a hot path.

I need to be sure that skipping equal values never leaves the bar in a wrong state. The bar's state is exactly the last value passed to setProgress, so dropping a repeat cannot make it drift. Take a case where one load finishes at 100 and the bar is hidden by the 10000 call. If the next navigation's first report is also 100, skipping it leaves the bar hidden, which is correct. If a load stops at 40 and the next one starts at 40, the bar already shows 40. A new navigation usually starts at a lower value anyway, which differs and goes through. So no reset on page start is needed. The field starts at -1, which the WebView never reports, so the very first callback always reaches the bar. When the activity is recreated, for example on rotation, a fresh instance starts at -1 again. Both callers start this activity with an Intent and never touch progress, so nothing outside this screen is affected.

Here is an example. Say the WebView reports 10, 10, 10, 50, 100. With the present lines that makes five setProgress calls: 1000, 1000, 1000, 5000 and 10000. With the new lines it makes three: 1000, 5000 and 10000. The final bar state is the same either way. A report sequence of 30, 60, 30 still makes three calls, because only consecutive repeats are dropped.

A test should drive onProgressChanged with repeated and changing values. It should check that setProgress receives each distinct consecutive value exactly once, times 100. It should also check that the first report after creation is always forwarded.

@@ -39,6 +39,10 @@
 	public static final int INFO_DATA = 1;
 
 	private WebView webview;
+
+	// Last progress value (0 to 100) passed on to the window progress bar. It starts at -1, which
+	// WebView never reports, so the first report always reaches the bar.
+	private int lastReportedProgress = -1;
 
 	private static final String DEFAULT_CELLFIRE_HTTP_STR = 
 		new StringBuilder().append("https://www.cellfire.com/mobile/?cfm_tlc=DKL").append("&").
@@ -133,6 +137,13 @@
 			final Activity activity = this;
 			webview.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int progress) {
+					// WebView often reports the same value several times in a row while a page
+					// loads. The bar already shows the last value passed on, so a repeat would
+					// only redraw it on the UI thread for nothing; repeats are dropped here.
+					if (progress == lastReportedProgress) {
+						return;
+					}
+					lastReportedProgress = progress;
 					// WebView reports progress from 0 to 100, but Activity.setProgress expects 0
 					// to 10000, so 50 becomes 5000 (half the bar).
 					activity.setProgress(progress * 100);
